The horizontal folder list picks Vietnamese or English names purely from the device's default locale. A screen that offers its own language choice cannot make the folder names follow it. Let the host set the locale used for folder names and return to the default later. Rows already displayed should update their names without triggering another scroll request. Hosts that set nothing should see no difference.

The name shown in a row is decided inside `containerColor`, which compares `Locale.getDefault().language` with `LANGUAGE_VI` and puts either `folder.nameVi` or `folder.nameEn` into `txtFolder`. The process-wide default is the only input to that choice. A host that keeps its own language setting would have to change the default locale for the whole process just to affect this list, and it would still need to trigger a rebind afterwards.

I want a nullable `Locale` on the adapter, where null means the default locale is read at bind time, exactly as now. I prefer a `Locale` to a plain language string because the comparison already uses `.language`, so a value with a region, such as `Locale("vi", "VN")`, still matches "vi". A raw string like "vi-VN" would fail that comparison and silently show English. Making it a property with a setter keeps the stored value and the redraw together, so a host cannot change one and forget the other.

The redraw needs some care. The simple option is `notifyDataSetChanged()`, but the comment in the checked-row branch says that its callback fires on every bind of that row, including rebinds caused by notifications. A language switch would therefore probably make the host scroll the list although the checked folder has not moved. Instead I notify the whole range with a payload and handle that payload in the three-argument `onBindViewHolder`, which then sets only the name. If the payload list is empty, or holds anything else, the call goes to `super`, which leads to the ordinary two-argument bind. RecyclerView passes an empty payload list when a full update is also pending for a row, so a highlight change made just before or after the language change is not lost. The name choice moves into its own holder method, so both kinds of bind apply the same rule.

Take a folder whose `nameEn` is "Sunset" and whose `nameVi` is "Hoàng hôn", on a device whose default language is "en". Today the row reads "Sunset" whatever the host wants. With the locale set to `Locale("vi", "VN")`, it reads "Hoàng hôn", and setting it back to null returns it to "Sunset". On a device set to "vi", `Locale.FRENCH` gives "Sunset", because every language other than Vietnamese still falls to the English name.

`ViewTabSky` builds the adapter from its folder list, registers itself as the listener and calls `checkFolderPosition`. None of that involves the new property, so it keeps the default-locale behaviour. A test should pin down the null case under both a "vi" and an "en" default, an override in each direction, and the reset to null. It should also bind the checked row, change the locale, and assert that the name changes while `scrollPosition` is not called a second time. Finally, a full bind after the change must use the overriding locale too, since rows scrolled into view later take that path.

@@ -28,8 +28,19 @@
     private var mItemPlayingPosition = 0
     private var positionDefault = 0
 
+    /**
+     * Locale whose language picks the folder name to show; null follows Locale.getDefault().
+     * Setting it redraws only the names, so scrollPosition is not fired again.
+     */
+    var nameLocale: Locale? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, NAME_PAYLOAD)
+        }
+
     companion object {
         const val LANGUAGE_VI = "vi"
+        private const val NAME_PAYLOAD = "name"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -50,6 +61,18 @@
         (holder as ColorHolder).containerColor(folder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == NAME_PAYLOAD }) {
+            (holder as ColorHolder).bindName(listColor[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ColorHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
         /**
          * Captured from the freshly inflated layout so recycled holders can restore the unselected
@@ -57,15 +80,20 @@
          */
         private val defaultBackground = ctView.background
 
+        fun bindName(folder: FolderNameHorizontal) {
+            val locale = nameLocale ?: Locale.getDefault()
+            if (locale.language == LANGUAGE_VI) {
+                txtFolder.text = folder.nameVi
+            } else {
+                txtFolder.text = folder.nameEn
+            }
+        }
+
         fun containerColor(
             folder: FolderNameHorizontal,
             position: Int,
         ) {
-            if (Locale.getDefault().language == LANGUAGE_VI) {
-                txtFolder.text = folder.nameVi
-            } else {
-                txtFolder.text = folder.nameEn
-            }
+            bindName(folder)
 
             if (position == checkColorPosition) {
                 // Fires on every bind of the checked row, including rebinds caused by
